Every quote line loads its ITEM and, if present, its ITEMGRADE as soon as the line loads, even when only quantities or prices are needed. Listing a quote's lines can therefore cost many extra queries. Load these only when first read.

The `item` and `itemgrade` associations are plain `@ManyToOne` mappings with no fetch setting. JPA's default for `@ManyToOne` is eager, so each loaded quote line also needs its ITEM and optional ITEMGRADE. When the lines come from a query that does not join them, Hibernate probably issues a separate select for each distinct item and grade. Take a quote with 50 lines, each on a different item with a grade. Loading those lines today can trigger up to 100 extra selects. With lazy fetching, the lines load with none, and an ITEM or ITEMGRADE is read only when code touches it. Code that only reads `qt_item`, `vl_precounitario` or `pe_desconto` pays nothing extra.

I set `fetch = FetchType.LAZY` on `item` and `itemgrade` and leave everything else in those annotations unchanged: `optional`, the REFRESH-only cascade, the join column names and the named foreign key. The table layout and the saved data do not change. I leave `orcamento` alone on purpose. It is half of the composite `@Id`, and lazy proxies inside an identifier are fragile and buy little, because the quote is usually loaded already when its lines are read. A second-level cache or a fetch-join in every query would also work, but only by changing code elsewhere. The mapping default is where the cost starts.

A caller can notice one difference. `getItem()` and `getItemgrade()` may now return an uninitialised proxy, and reading their fields after the session closes throws a lazy-initialization error instead of returning data. Code that hands lines outside the session has to read the item first or fetch it with a join in the query. That still has to be checked at the call sites. A null `itemgrade` stays null, because the proxy exists only when ID_ITEMGRADE has a value. The class stays registered the usual way through `addAnnotatedClass`, so no configuration change is needed.

A test should load a line and check that `item` is not initialised until it is accessed. It should then check that reading it inside the session returns the same ITEM as before, and that a line with no grade still returns null.

@@ -18,6 +18,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.ForeignKey;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -58,9 +59,10 @@
 
 	/**
 	 * Only REFRESH cascades, so saving the line never creates or updates the ITEM, which must
-	 * already exist.
+	 * already exist. It is fetched lazily, so loading quote lines does not also load every ITEM;
+	 * read it inside the session or fetch it with a join when it is needed afterwards.
 	 */
-	@ManyToOne(optional = false, cascade = { CascadeType.REFRESH })
+	@ManyToOne(optional = false, fetch = FetchType.LAZY, cascade = { CascadeType.REFRESH })
 	@JoinColumn(name = "ID_ITEM", nullable = false)
 	private ITEM item;
 
@@ -76,8 +78,9 @@
 
 	/**
 	 * When this is null, ID_ITEMGRADE stays empty; the foreign key constraint gets a fixed name.
+	 * It is fetched lazily, like the ITEM, so it is only loaded when first read.
 	 */
-	@ManyToOne(optional = true, cascade = { CascadeType.REFRESH })
+	@ManyToOne(optional = true, fetch = FetchType.LAZY, cascade = { CascadeType.REFRESH })
 	@JoinColumn(name = "ID_ITEMGRADE", nullable = true, foreignKey = @ForeignKey(name="loja_orcamento_item_fk_itemgrade"))
 	private ITEMGRADE itemgrade;
 
